The mapping from markup element name to animation behavior is spread over too much boilerplate. Each of the four supported names (set, animateColor, animate, transitionFilter) is registered through its own anonymous class. Each of those also carries a long hand-written identifier string that behavior creation never reads and that the compiler cannot check. Adding or reviewing a supported element means reading past all of that. I want the supported elements declared in one compact, typed place, with each name next to what it creates. Nothing may change for callers: same names accepted, same behaviors built, unknown names still ignored.

The table at the heart of this class answers one small question: given an element name, which private method builds the behavior? Today the answer takes a whole static block. For each name it calls set_Item on factories with a fresh anonymous BehaviorFactory, and each of those overrides two methods. One is create, which is a single forwarding call such as createSet ( effect, namedObject, slideLookup ). The other is getDelegateId, which returns a long literal restating a method name and its parameter types.

Only create matters to the work done here. apply checks containsKey, takes the entry with get_Item and immediately calls create on it. The comment in the static block says the same: only create is used by apply, and the identifier string is not read there. The field is private and so is BehaviorFactory, so nothing outside this class can name an entry or ask it for its identifier. The literals are therefore text a maintainer has to copy, adapt and keep in step by hand, with no compiler help if one goes stale.

The cause is the base type. BehaviorFactory extends DelegateBase, and that is what obliges every entry to supply getDelegateId. DelegateBase is probably useful where callbacks are compared or combined, but a fixed lookup table does neither. As long as the entries inherit from it, every new element name drags another identifier along, so trimming the strings alone would not help. The entries need a type that fits what they are: a closed set of known kinds.

An enum is that type. BehaviorKind has four constants, SET, ANIMATE_COLOR, ANIMATE and TRANSITION_FILTER. Each is constructed with its markup name and overrides create with the same forwarding call as now. The name and the factory method then sit within a few lines of each other, and the abstract create on the enum means a constant that forgets to implement it does not compile. The set of supported names also becomes something I can read at a glance instead of extracting it from registration calls.

I considered a string switch inside apply, which would be shorter still. The trouble is the edges. A switch on a null string throws NullPointerException, whereas today a null name goes to Dictionary.containsKey, and what that does with a null key is its own business. Callers may or may not depend on it, and I have no reason to find out the hard way. Keeping the lookup in a Dictionary keyed by String means a null name, an unknown name and a differently cased name all meet exactly the same code as before.

Lambdas or method references would also cut the boilerplate if BehaviorFactory became a plain interface. The entries are written as anonymous classes throughout, so the language level this builds at is something I would have to check first, and an enum with constant bodies carries no such question. It also gives each entry a name that shows up in a debugger, which an anonymous class or a lambda does not.

So the table stays, but it is renamed kinds and holds BehaviorKind values. It is filled by a short loop over BehaviorKind.values(), using getElementName as the key. I place that static block directly under the field. The current field comment has to explain that a block at the far end of the class fills it and why that order works; with the two side by side the point is obvious, and the comment can simply describe the keys.

Class initialisation deserves a moment's thought, since the enum lives inside the class whose initialiser reads it. The loop triggers initialisation of BehaviorKind, whose constants only store a string. Their create bodies refer to the outer private methods but do not run at that point, so there is no cycle back into the half-initialised outer class. The Dictionary is assigned by the field initializer just above the block, so set_Item never meets a null table.

Name resolution inside the constant bodies is the other thing to get right. Each body declares only create, and it calls createSet, createAnimColor, createAnim or createTransitionFilter. The enum has no members with those names, so the calls resolve to the enclosing class's static methods, just as they do from the anonymous classes now. I leave those methods alone: they hold the real work, and moving their bodies into the constants would bury it one level deeper for no gain.

Take an element named "animateColor". Under the present lines, containsKey answers true, get_Item returns the second anonymous BehaviorFactory, and its create calls createAnimColor with the same three arguments. Under the new lines, containsKey answers true because the loop stored that string, get_Item returns ANIMATE_COLOR, and its create makes the same call to createAnimColor. The snapshot that comes back goes through the same following steps: the owner is pointed at the effect, the behavior is added, and applyTiming runs.

Now take a name outside the four, say "animateMotion". Today containsKey answers false, the body of the if is skipped, and the effect is left as it was. With the enum there is no constant carrying that name, so the loop never stores it, containsKey answers false again, and nothing happens. Exceptions thrown while building a behavior also travel the same path, since create adds no handling of its own in either form.

What goes away is the identifier strings and the DelegateBase parent, and with it the import that nothing else in the class needs. If some facility registered delegate instances simply because they were constructed, dropping the parent would matter; that seems very unlikely for a base class of this kind, but a quick look at DelegateBase before merging settles it. The public method apply keeps its signature, and no package-level name disappears.

The comment at the top of the file has to change too, because it describes the table as mapping names to factories. It should say that the enum lists the element names with their factory methods and that the table indexes the kinds by name. The comment on the enum should state the rule for extending it, a constant plus a factory method, because that is the question the next person will arrive with.

For tests, the useful pins are at the level of apply, since the enum is private and should stay so. One case per supported name should check that exactly one behavior of the expected kind, set, color, property or filter, lands on the effect; that catches a constant wired to the wrong factory method, the one real slip possible in a rewrite like this. A further case with an unsupported name should check that the effect's behaviors and target are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds an animation behavior from a named markup element and attaches it to an effect. A static
- * table maps the element name to a factory. apply looks up the factory, which asks the timeline
+ * Builds an animation behavior from a named markup element and attaches it to an effect. The
+ * BehaviorKind enum lists the element names, each with the factory method that handles it, and a
+ * static table indexes the kinds by name. apply looks up the kind, which asks the timeline
  * behind the effect's sequence for a new behavior and wraps it together with the element in an
  * ElementSnapshot. apply then points the behavior's owner at the effect, adds it to the effect's
  * behaviors and copies the snapshot's timing values onto it. If the effect still has no target,
@@ -19,16 +20,20 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.AnimationTiming;
 import com.belvovio.parser.internal.c.a.s.internal.markup.NamedObject;
 import com.belvovio.parser.internal.c.a.s.internal.markup.SmilAnimation2;
-import com.belvovio.parser.internal.core.office.slides.ms.System.DelegateBase;
 import com.belvovio.parser.internal.core.office.slides.ms.System.EnumHelper;
 
 class AnimBehaviorDeserializer {
     /**
-     * Keyed by element name: set, animateColor, animate and transitionFilter. It is filled by the
-     * static block at the end of the class, which runs after this field initializer because it
-     * comes later in the source.
-     */
-    private static final Dictionary<String, BehaviorFactory> factories = new Dictionary<String, BehaviorFactory>();
+     * Every BehaviorKind, keyed by its element name: set, animateColor, animate and
+     * transitionFilter.
+     */
+    private static final Dictionary<String, BehaviorKind> kinds = new Dictionary<String, BehaviorKind>();
+
+    static {
+        for (BehaviorKind kind : BehaviorKind.values()) {
+            kinds.set_Item(kind.getElementName(), kind);
+        }
+    }
 
     /**
      * Throws ArgumentNullException for a null effect or element; slideLookup is passed on
@@ -41,8 +46,8 @@
         if (namedObject == null) {
             throw new ArgumentNullException ( "namedObject" );
         }
-        if (factories.containsKey(namedObject.getName())) {
-            ElementSnapshot snapshot = factories.get_Item(namedObject.getName()).create(effect, namedObject, slideLookup);
+        if (kinds.containsKey(namedObject.getName())) {
+            ElementSnapshot snapshot = kinds.get_Item(namedObject.getName()).create(effect, namedObject, slideLookup);
             ((Behavior) snapshot.getBehavior ()).getOwner ().setEffect(effect);
             effect.getBehaviors ().add(snapshot.getBehavior ());
             applyTiming(snapshot);
@@ -167,63 +172,69 @@
     }
 
     /**
-     * Each table entry overrides create to call one of the private factory methods above, and
-     * getDelegateId to return a fixed identifier string.
-     */
-    private static abstract class BehaviorFactory extends DelegateBase {
+     * The supported elements, one constant per element name. Each constant carries the name as it
+     * appears in the markup and overrides create to call the matching private factory method
+     * above. Supporting another element takes a constant here and a factory method; the lookup
+     * table picks the constant up by itself.
+     */
+    private enum BehaviorKind {
+        /**
+         * Builds a set behavior through createSet.
+         */
+        SET("set") {
+            @Override
+            public ElementSnapshot create(Effect effect, NamedObject namedObject, SlideLookup slideLookup) {
+                return createSet ( effect, namedObject, slideLookup );
+            }
+        },
+
+        /**
+         * Builds a color behavior through createAnimColor.
+         */
+        ANIMATE_COLOR("animateColor") {
+            @Override
+            public ElementSnapshot create(Effect effect, NamedObject namedObject, SlideLookup slideLookup) {
+                return createAnimColor ( effect, namedObject, slideLookup );
+            }
+        },
+
+        /**
+         * Builds a property behavior through createAnim.
+         */
+        ANIMATE("animate") {
+            @Override
+            public ElementSnapshot create(Effect effect, NamedObject namedObject, SlideLookup slideLookup) {
+                return createAnim ( effect, namedObject, slideLookup );
+            }
+        },
+
+        /**
+         * Builds a filter behavior through createTransitionFilter.
+         */
+        TRANSITION_FILTER("transitionFilter") {
+            @Override
+            public ElementSnapshot create(Effect effect, NamedObject namedObject, SlideLookup slideLookup) {
+                return createTransitionFilter ( effect, namedObject, slideLookup );
+            }
+        };
+
+        private final String elementName;
+
+        BehaviorKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * The name of the markup element, which is also the key in the lookup table.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Creates the behavior for the element and returns it wrapped together with the element.
+         * The behavior is not yet attached to the effect; apply does that.
+         */
         public abstract ElementSnapshot create(Effect effect, NamedObject namedObject, SlideLookup slideLookup);
-
-    }
-
-    static {
-        // Registers one factory per element name. Only create is used by apply; the identifier
-        // string is not read there.
-        factories.set_Item("set", new BehaviorFactory() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.OdpSerialization.PartParser.Animation.AnimBehaviorOdpDeserialization.CreateSet(Aspose.Slides.Animation.Effect,Aspose.Slides.PptxSerialization.PartParser.XmlParser.NamedObject,Aspose.Slides.OdpSerialization.OdpAnimDeserializationContext)";
-            }
-
-            @Override
-            public ElementSnapshot create(Effect effect, NamedObject namedObject, SlideLookup slideLookup) {
-                return createSet ( effect, namedObject, slideLookup );
-            }
-        });
-
-        factories.set_Item("animateColor", new BehaviorFactory() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.OdpSerialization.PartParser.Animation.AnimBehaviorOdpDeserialization.CreateAnimColor(Aspose.Slides.Animation.Effect,Aspose.Slides.PptxSerialization.PartParser.XmlParser.NamedObject,Aspose.Slides.OdpSerialization.OdpAnimDeserializationContext)";
-            }
-
-            @Override
-            public ElementSnapshot create(Effect effect, NamedObject namedObject, SlideLookup slideLookup) {
-                return createAnimColor ( effect, namedObject, slideLookup );
-            }
-        });
-
-        factories.set_Item("animate", new BehaviorFactory() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.OdpSerialization.PartParser.Animation.AnimBehaviorOdpDeserialization.CreateAnim(Aspose.Slides.Animation.Effect,Aspose.Slides.PptxSerialization.PartParser.XmlParser.NamedObject,Aspose.Slides.OdpSerialization.OdpAnimDeserializationContext)";
-            }
-
-            @Override
-            public ElementSnapshot create(Effect effect, NamedObject namedObject, SlideLookup slideLookup) {
-                return createAnim ( effect, namedObject, slideLookup );
-            }
-        });
-
-        factories.set_Item("transitionFilter", new BehaviorFactory() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.OdpSerialization.PartParser.Animation.AnimBehaviorOdpDeserialization.CreateTransitionFilter(Aspose.Slides.Animation.Effect,Aspose.Slides.PptxSerialization.PartParser.XmlParser.NamedObject,Aspose.Slides.OdpSerialization.OdpAnimDeserializationContext)";
-            }
-
-            @Override
-            public ElementSnapshot create(Effect effect, NamedObject namedObject, SlideLookup slideLookup) {
-                return createTransitionFilter ( effect, namedObject, slideLookup );
-            }
-        });
     }
 }
